When the settings change, every open screen rebuilds itself immediately, including stopped ones, so each reloads its data for nobody. A screen on display should still rebuild at once. A stopped one should wait until the user returns, then rebuild once, however many changes were made.

The base screen should also stop starting its first load or a retry on a screen that is closing or about to be rebuilt.

Result, pause, resume and destroy callbacks must reach every registered listener, even when one unregisters itself or throws. A listener's exception should be logged, including for activity results, where it currently escapes.

The handler for `SettingsChangedEvent` does one thing: it calls `recreate()` inside a try block. It does not ask whether the activity is on display, stopped or already finishing. Since each activity registers itself with the event bus, one event reaches all the open ones, and each of them asks the platform for a new instance.

That is expensive because of what a new instance does. `onCreate` ends by posting `loadDataAsync`, which runs `prepareData` and `loadData`. With three screens open, one settings change therefore causes three rebuilds and three loads, although the user sees only the front screen. Two changes in a row cause six `recreate()` calls. The user gains nothing from the hidden ones, because the second change makes the result of the first obsolete.

What I want is to rebuild now if the screen is on display, and otherwise remember that a rebuild is due. I need two facts for that: whether the activity is between `onStart` and `onStop`, and how far a rebuild has got. The first is a boolean, `isOnDisplay`. The second is a small private enum, `RebuildState`, with `NONE`, `WAITING` and `REQUESTED`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

I choose started rather than resumed as the test for being on display. A paused activity can still be visible, for example in split screen or under a translucent activity, and it would look wrong if it kept the old theme there. Today such a screen rebuilds at once, and with the started test it still does.

For a stopped screen, the due rebuild happens in `onPostResume`. I considered `onStart`, which is earlier, but the platform delivers an activity result before `onResume`. By the time `onPostResume` runs, a listener registered on this instance has already received a result it was waiting for. The cost is that the old look may appear briefly before the new instance replaces it. I accept that in exchange for not losing results and not rebuilding hidden screens.

With the same three screens and two settings changes, the front screen now rebuilds twice, once per event, as before. The other two go to `WAITING` on the first event and remain there on the second. Each calls `recreate()` once when the user comes back to it, and a screen that is never resumed again does not rebuild at all. If the system destroys a waiting screen in the meantime, nothing is lost, because its replacement starts at `NONE` and reads the current settings in `onCreate`. For that reason the state does not go into the saved instance state.

Once the state is `REQUESTED`, further events are ignored, since the next `onCreate` picks up whatever is current by then. A finishing activity ignores the event as well, as there is no point in rebuilding something that is on its way out. `onPostResume` repeats the `isFinishing` check, because a waiting screen may call `finish()` while it is being resumed.

The posted load has a related gap. `onCreate` hands `loadDataAsync` to the main looper, and the block runs without looking at the activity again. If an `initViews` override calls `finish()`, the posted block still runs `prepareData` and `loadData`, possibly on a destroyed instance. I put the condition in `canLoad()`, which is true only if the activity is neither finishing nor destroyed and `rebuildState` is `NONE`. `loadDataAsync` checks it before `prepareData` and again before `loadData`, because `prepareData` may itself close the screen.

The retry click calls `loadData()` directly, so it gets the same check. On a screen that stays open with no rebuild due, `canLoad()` is true and retry behaves as it does today, including the fact that it does not run `prepareData`. Subclasses that call `loadData` themselves are not affected, since the check sits in the callers within this class and not in the abstract function.

Skipping a load creates one new risk. If a load is skipped because a rebuild is due and `recreate()` then throws, the current instance stays in use without data. Today that exception is logged and the screen carries on. To keep that outcome, `loadDataAsync` records a skipped load in `firstLoadHeld`, and the catch block in `requestRebuild` resets the state to `NONE` and posts the load again. The repeated load starts from `prepareData`, which is acceptable for such a rare path.

A rebuild also tears down the old instance, so the listener callbacks matter here. Only `onResume` iterates over a copy of `callbackListeners`; the pause, destroy and result loops iterate over the live list. The billing code registers an anonymous `CallbackListener` and unregisters it with `this`, probably from inside one of its own callbacks. Take listeners A, B and C, where A removes itself in `onPause`. The step to B throws a `ConcurrentModificationException`, the surrounding catch logs it, and B and C never learn of the pause. In `onDestroy` the same failure also skips `callbackListeners.clear()`. In `onActivityResult` there is no try block at all, so the exception leaves the method.

All four loops now go through `notifyListeners`, which iterates over a copy and catches exceptions for each listener separately. In the example, A removes itself, and B and C are still called. If A throws instead, the exception is logged and B and C are called too. This is a deliberate change for activity results, where an exception from a listener escapes today. A listener that is removed by another one during the same round is still called in that round, which is how the copy in `onResume` already behaves.

I leave the bus delivery as it is. `@Subscribe` without a thread mode delivers on the posting thread, and `recreate()` insists on the main thread. The event is probably posted from the settings dialog and thus from the main thread, but that still has to be checked. If it came from elsewhere to a visible screen, `recreate()` would throw and be logged, as it is now.

The tests should pin down the counts. An event sent to a started activity leads to one new instance. Two events sent to a stopped activity lead to none until it is resumed, and then to exactly one. An activity that finishes in `initViews` never reaches `loadData`. For listeners, three are registered and the first either removes itself or throws, and the other two must be called for result, pause, resume and destroy alike.

@@ -3,8 +3,9 @@
  * subclass layout, wires the shared back button, toolbar and network retry view, and reads the
  * intent extras. It then hands prepareData and loadData to postToMainLooper. Resume, pause,
  * activity result and destroy are passed on to registered CallbackListeners. The activity
- * registers with the event bus in initViews and recreates itself on SettingsChangedEvent, so
- * onCreate runs again with the current theme.
+ * registers with the event bus in initViews and rebuilds itself after a SettingsChangedEvent, so
+ * onCreate runs again with the current theme. A screen on display is rebuilt at once; a stopped
+ * one waits until the user returns to it, and is then rebuilt once for all events since.
  */
 package net.valrotra.core.view.base
 
@@ -46,6 +47,30 @@
      * skips duplicates, and onDestroy clears the list after notifying each listener.
      */
     private var callbackListeners = ArrayList<CallbackListener>()
+
+    /**
+     * Tells whether this instance is out of date with the settings. A new instance starts at NONE
+     * because its onCreate reads the settings again, so the state is never saved.
+     */
+    private enum class RebuildState {
+        /** No settings change has arrived since this instance was built. */
+        NONE,
+
+        /** Settings changed while the screen was stopped; onPostResume requests the rebuild. */
+        WAITING,
+
+        /** recreate has been called, so this instance is about to be destroyed. */
+        REQUESTED
+    }
+
+    private var rebuildState = RebuildState.NONE
+
+    /** True from onStart to onStop, which includes a paused screen that is still visible. */
+    private var isOnDisplay = false
+
+    /** Set when loadDataAsync skipped the load, so that a failed rebuild can make up for it. */
+    private var firstLoadHeld = false
+
     /**
      * Each lazy view is looked up once on first access and then cached, so it must be read only
      * after setContentView, and access fails if the layout lacks the id.
@@ -62,6 +87,21 @@
 
     fun removeCallbackListener(callbackListener: CallbackListener) {
         callbackListeners.remove(callbackListener)
+    }
+
+    /**
+     * Calls the action for every registered listener. It iterates a copy, so a listener may add or
+     * remove listeners from inside its callback, and it logs an exception per listener, so one
+     * that fails does not keep the others from being called.
+     */
+    private fun notifyListeners(action: (CallbackListener) -> Unit) {
+        callbackListeners.toList().forEach {
+            try {
+                action(it)
+            } catch (exp: Exception) {
+                logException(exp)
+            }
+        }
     }
 
     abstract fun getContentView(): View
@@ -124,7 +164,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every listener sees every result, whatever its requestCode.
-        callbackListeners.forEach { it.onResult(requestCode, resultCode, data) }
+        notifyListeners { it.onResult(requestCode, resultCode, data) }
     }
 
     override fun onBackPressed() {
@@ -142,7 +182,7 @@
     }
 
     private fun onRetryClicked() {
-        loadData()
+        if (canLoad()) loadData()
     }
 
     override fun onDestroy() {
@@ -151,7 +191,7 @@
             unregisterSubscriber(this)
             // Listeners get onDestroy before the list is cleared, so the list holds none of them
             // afterwards.
-            callbackListeners.forEach { it.onDestroy() }
+            notifyListeners { it.onDestroy() }
             callbackListeners.clear()
             runGcThrottled()
         } catch (exp: Exception) {
@@ -161,20 +201,53 @@
 
     @Subscribe
     fun onEventBus(event: SettingsChangedEvent) {
+        // A rebuild that is already requested will pick up this change too.
+        if (isFinishing || rebuildState == RebuildState.REQUESTED) return
+        rebuildState = RebuildState.WAITING
+        if (isOnDisplay) requestRebuild()
+    }
+
+    /**
+     * Replaces this instance with a new one. If recreate fails, this instance stays in use with
+     * its old look, so a load that was skipped because of the rebuild is posted again.
+     */
+    private fun requestRebuild() {
+        rebuildState = RebuildState.REQUESTED
         try {
             // Recreating runs onCreate again, which calls setTheme with the current SettingsDialog
             // theme before any view is inflated.
             recreate()
         } catch (exp: Exception) {
             logException(exp)
-        }
+            rebuildState = RebuildState.NONE
+            if (firstLoadHeld) postFirstLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnDisplay = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnDisplay = false
+    }
+
+    /**
+     * Requests the rebuild that a stopped screen has put off. An activity result is delivered
+     * before onResume, so the listeners of this instance have received it by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (rebuildState == RebuildState.WAITING && !isFinishing) requestRebuild()
     }
 
     override fun onPause() {
         super.onPause()
         try {
             AppInit.pauseTracking()
-            callbackListeners.forEach { it.onPause() }
+            notifyListeners { it.onPause() }
         } catch (exp: Exception) {
             logException(exp)
         }
@@ -184,9 +257,7 @@
         super.onResume()
         try {
             AppInit.resumeTracking()
-            // Iterates a copy so a listener may add or remove listeners from inside onResume
-            // without disturbing the loop.
-            callbackListeners.toList().forEach { it.onResume() }
+            notifyListeners { it.onResume() }
         } catch (exp: Exception) {
             logException(exp)
         }
@@ -219,24 +290,46 @@
             setContentView(getContentView())
             initViews()
             initArguments(intent.extras)
-            postToMainLooper {
-                loadDataAsync()
+            postFirstLoad()
+        } catch (exp: Exception) {
+            logException(exp)
+        }
+    }
+
+    private fun postFirstLoad() {
+        firstLoadHeld = false
+        postToMainLooper {
+            loadDataAsync()
+        }
+    }
+
+    /**
+     * False once the screen is closing or due for a rebuild. Data loaded then would be thrown
+     * away, and after a rebuild the new instance loads its own.
+     */
+    private fun canLoad() =
+        !isFinishing && !isDestroyed && rebuildState == RebuildState.NONE
+
+    /**
+     * Runs prepareData and then loadData, as long as canLoad allows it; an exception from either
+     * is logged, and loadData is skipped if prepareData throws. Retry from the network view calls
+     * loadData alone.
+     */
+    private fun loadDataAsync() {
+        if (!canLoad()) {
+            firstLoadHeld = true
+            return
+        }
+        try {
+            prepareData()
+            // Checked again because prepareData may have closed the screen.
+            if (canLoad()) {
+                loadData()
+            } else {
+                firstLoadHeld = true
             }
         } catch (exp: Exception) {
             logException(exp)
         }
     }
-
-    /**
-     * Runs prepareData and then loadData; an exception from either is logged, and loadData is
-     * skipped if prepareData throws. Retry from the network view calls loadData alone.
-     */
-    private fun loadDataAsync() {
-        try {
-            prepareData()
-            loadData()
-        } catch (exp: Exception) {
-            logException(exp)
-        }
-    }
 }
